The carrier order model carries its weight and volume bounds only as strings, so every screen that shows goods details has to check for empty values and call Double.parseDouble itself. A malformed value crashes the screen. The model should offer these bounds as numbers directly, treating missing or malformed values as zero.

In CarrierOrderModel, shipperOrderGood_WeightMin, shipperOrderGood_WeightMax, shipperOrderGood_VolumeMin and shipperOrderGood_VolumeMax are plain String fields filled from the response. The balance detail screen builds its goods summary by repeating the same expression for WeightMin, VolumeMin and VolumeMax: TextUtils.isEmpty(x) ? 0d : Double.parseDouble(x). That guard handles null and "", but nothing else. A value such as " " or "abc" still reaches Double.parseDouble and throws NumberFormatException on the UI thread.

I want the model to offer numeric accessors, getWeightMin, getWeightMax, getVolumeMin and getVolumeMax, backed by one private static parseNumber helper on the outer class. The nested static class can call it directly. I am keeping the String fields exactly as they are and adding methods instead of retyping the fields to double. Retyping would change what the JSON mapping produces and would break the caller that passes shipperOrderGood_WeightMax as a string to AppHelper.formatNum. The helper uses only value.isEmpty() and the standard Double.parseDouble, so the model does not pick up an Android dependency just to check for an empty string.

The helper returns 0d for null and for "", which matches the guard callers use today. It also catches NumberFormatException and returns 0d instead of letting it escape. That is the one deliberate difference from the inline code, and the only reason to move the parsing into the model. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " still parses to 3.5. A whitespace-only string fails to parse and falls back to 0d. The existing callers keep compiling and behaving as they do now, because nothing they read changes. Switching them to the accessors can happen separately.

A test should fix four cases. "12.5" gives 12.5 from getWeightMin. null and "" give 0d, the same as the current inline guard. "abc" throws NumberFormatException under the current inline parse but gives 0d from the accessor. It should also confirm that each accessor reads its own field, so getVolumeMax is not wired to VolumeMin by mistake.

@@ -148,6 +148,25 @@
          * 收货地详细地址
          */
         public String shipperOrder_ArrivalAddressDetail;
+
+        /**
+         * Weight and volume bounds as numbers; a missing or unparseable value reads as 0.
+         */
+        public double getWeightMin() {
+            return parseNumber(shipperOrderGood_WeightMin);
+        }
+
+        public double getWeightMax() {
+            return parseNumber(shipperOrderGood_WeightMax);
+        }
+
+        public double getVolumeMin() {
+            return parseNumber(shipperOrderGood_VolumeMin);
+        }
+
+        public double getVolumeMax() {
+            return parseNumber(shipperOrderGood_VolumeMax);
+        }
     }
 
     /**
@@ -165,4 +184,15 @@
          */
         public List<GoodsListModel> goodsList;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
